The quote countdown in the gold purchase top bar goes wrong where it matters most. When the price runs out, the bar still reads "Price Valid for" with the last non-zero time, and nothing warns the buyer beforehand. A rebuilt screen also forgets the countdown until another reading arrives.

The bar should say "Price expired" once the quote has ended. The last 30 seconds should stand out in the error colour and be announced once to screen readers. The current state should survive a rebuilt view, and expiry a recreated screen. The existing alert and the normal wording stay.

The weakness sits in the two branches of onTimerTick. A reading of "00:00" goes into the branch that calls showDialog and never touches timerText. Every other reading goes into the else branch, which writes "Price Valid for " followed by the reading. So the one moment at which the label's claim stops being true is the one moment at which the label is not refreshed.

Take a countdown that delivers "00:01" and then "00:00". Under the present lines the first reading gives "Price Valid for 00:01". The second raises the alert and leaves that same text in the bar. Once the buyer is past the alert, the top bar still asserts that a dead price is valid. With the new code the first reading gives the same words in the error colour, and the second gives "Price expired" in that colour, with the alert raised as before.

The second gap is that the reading lives only in the TextView. onCreateView looks up a new timerText and puts nothing into it, so a rebuilt view shows whatever the layout holds until the next tick. While a quote runs, that is probably a short wait. After expiry it is worse, because onTimerExpired stops the shared timer, so no further tick may come to repair the label.

There is a smaller ordering hazard of the same origin. The else branch dereferences timerText without any condition, and the field is only assigned in onCreateView. A non-zero reading that arrives before the view is built throws a NullPointerException out of onTimerTick. I don't know whether the timer can be started that early, but once the reading is remembered apart from the view, an early tick is simply stored and shown later.

I therefore want one place that takes a reading, remembers it and draws it. showReading does that: it stores lastReading, returns if there is no label yet, and otherwise sets text and colour from the phase of the reading. onTimerTick, onCreateView and onTimerExpired all go through it, so the bar cannot say different things depending on which path reached it. Setting "Price expired" directly in the zero branch would be shorter, but it would fix neither the rebuilt view nor the early tick.

The phase is a small private enum with RUNNING, ENDING and EXPIRED, worked out from the reading by phaseOf. The zero test keeps the same equalsIgnoreCase comparison against "00:00", now held in a constant, so the alert fires for exactly the strings that trigger it today. I draw the label before attempting the alert. The catch block swallows any exception from building the dialog, and in that case the bar is the only thing left to tell the buyer that the price is gone.

For the warning I need seconds, and the listener only hands over a string. phaseOf splits on the colon, requires exactly two parts and compares minutes times sixty plus seconds with 30, inclusive. "00:31" gives 31 and stays RUNNING, "00:30" gives 30 and is ENDING, and "04:59" gives 299 and looks the way it does now. Asking the timer for a number would be cleaner, but I would have to check whether it offers one, and the string is already at hand.

Anything that doesn't parse must not break a tick. A reading with three parts or with non-numeric pieces falls through to RUNNING and is shown after "Price Valid for " in the ordinary colour, which matches the present else branch. I catch only NumberFormatException there, since the length check already rules out an index error. "0:00" is an odd case: it doesn't equal "00:00", so it raises no alert today and raises none afterwards, though it does get the warning colour.

For the colour I resolve the platform's colorError attribute through MaterialColors, with plain red as the fallback for themes or older devices that lack it. The Material library is already in use here for dialogs and tabs, so this brings in no new dependency. The ordinary colour must come back when a fresh quote starts after an expired one. For that reason I capture the label's ColorStateList right after the lookup in onCreateView, rather than guess a value. Whether the error colour reads well on the top bar's background still has to be checked on a device.

Colour alone does nothing for someone using a screen reader, so entering the last half minute also calls announceForAccessibility with the label's text. It must happen once and not on every second, and that is what shownPhase is for. Because it is kept in the fragment, rebuilding only the view doesn't repeat the announcement. I make none at expiry, because the alert dialog appears at that point and a screen reader should read it out anyway.

Recreation of the whole fragment, as after a rotation, needs saved state, since instance fields are lost. I save just one boolean, whether the quote has expired. Saving a running reading such as "03:10" would be misleading, because it could come back long after the fact, whereas expired is the one state that no later tick is sure to correct. onCreateView consults the boolean only when lastReading is null, so a live instance always trusts its own memory first, and if a new quote is running, its next tick overwrites the label.

onTimerExpired now also draws the expired state after stopping the timer. The zero tick probably comes first and has done the same already, in which case the second call changes nothing. If expiry is ever signalled without a "00:00" reading, the label is still right. I don't raise the alert from there, because that would risk showing it twice; it stays tied to the zero tick, and the comment in that method has to say both things.

One limit I accept: if the same instance gets a new view while the timer was stopped early by something else, the bar shows the last remembered running time until another reading arrives. That is no worse than the label going stale today when ticks cease. Outside callers are unaffected. The tab and page listeners reach into the fragment for tabLayout and viewPager, and neither field changes; timerText stays public as well.

Tests should drive onTimerTick directly. "04:59" must give "Price Valid for 04:59" in the layout's colour, "00:30" the same form in the error colour with one announcement, and a following "00:29" no second one. "00:00" must give "Price expired" plus the alert, and a later "05:00" must restore both wording and colour. Beyond that, a tick before the view exists must not throw and must show up after creation, and a recreated fragment must still say "Price expired".

@@ -2,12 +2,15 @@
  * Shows the gold purchase screen: a top bar with a quote countdown, above tabs whose pages come
  * from a pager adapter. onCreateView inflates the layout, binds the top bar, links the tabs to the
  * pages through a mediator and registers tab and page listeners. It then installs a back handler
- * tied to the view lifecycle that asks for confirmation before redirecting. Timer callbacks either
- * update the countdown text or raise an alert when it reaches zero. onResume adjusts the host's
+ * tied to the view lifecycle that asks for confirmation before redirecting. Timer ticks keep the
+ * countdown text current, highlight its last seconds and mark the price as expired at zero, where
+ * an alert is raised as well. A rebuilt view shows the latest reading again. onResume adjusts the host's
  * navigation chrome and returns the pager to the first tab.
  */
 package com.garlatro.oriana.fragment.digiGold.tradefragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -42,6 +46,26 @@
 public class DigiGoldTradePurchaseFragment extends BaseFragment
         implements QuoteTimer.Listener {
 
+    /** Saved-state key that records whether the quote on screen has run out. */
+    private static final String STATE_QUOTE_EXPIRED = "digi_quote_expired";
+
+    /** The reading that means the quote has run out. */
+    private static final String EXPIRED_READING = "00:00";
+
+    /** From this many seconds downwards the countdown is highlighted. */
+    private static final int ENDING_SECONDS = 30;
+
+    private enum QuotePhase { RUNNING, ENDING, EXPIRED }
+
+    /** Latest reading, kept apart from the view so a rebuilt view can show it; null before any. */
+    private String lastReading;
+
+    /** Phase drawn last, so that the final seconds are announced only once. */
+    private QuotePhase shownPhase = QuotePhase.RUNNING;
+
+    /** The countdown's own colours from the layout, put back when a new quote starts. */
+    private ColorStateList defaultTimerColors;
+
     /**
      * Filled by ButterKnife.bind in onCreateView. The other top-bar views are looked up inside it,
      * so it must be bound before those lookups run.
@@ -63,7 +87,8 @@
     public final void onTimerTick(String string) {
         // The zero reading is matched case-insensitively. Any other string, such as "04:59",
         // becomes "Price Valid for 04:59" in the top bar.
-        if (string.equalsIgnoreCase("00:00")) {
+        showReading(string);
+        if (phaseOf(string) == QuotePhase.EXPIRED) {
             try {
                 // Any exception from building the alert is printed and otherwise ignored, so a
                 // tick never throws back into the timer.
@@ -76,10 +101,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /** Remembers the reading and, if the view exists, draws it in the top bar. */
+    private void showReading(String reading) {
+        lastReading = reading;
+        if (timerText == null) {
+            // onCreateView draws the remembered reading once the view is there.
+            return;
+        }
+        QuotePhase phase = phaseOf(reading);
+        if (phase == QuotePhase.EXPIRED) {
+            timerText.setText("Price expired");
         } else {
-            String time = StringUtils.concat("Price Valid for ", string);
+            String time = StringUtils.concat("Price Valid for ", reading);
             timerText.setText(time);
         }
+        if (phase == QuotePhase.RUNNING) {
+            timerText.setTextColor(defaultTimerColors);
+        } else {
+            timerText.setTextColor(
+                    MaterialColors.getColor(timerText, android.R.attr.colorError, Color.RED));
+        }
+        // Expiry needs no announcement of its own, because the alert is shown then.
+        if (phase == QuotePhase.ENDING && shownPhase != QuotePhase.ENDING) {
+            timerText.announceForAccessibility(timerText.getText());
+        }
+        shownPhase = phase;
+    }
+
+    private static QuotePhase phaseOf(String reading) {
+        if (reading.equalsIgnoreCase(EXPIRED_READING)) {
+            return QuotePhase.EXPIRED;
+        }
+        String[] parts = reading.split(":");
+        if (parts.length == 2) {
+            try {
+                int seconds = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                if (seconds <= ENDING_SECONDS) {
+                    return QuotePhase.ENDING;
+                }
+            } catch (NumberFormatException e) {
+                // Not minutes and seconds, so it is shown without a highlight.
+            }
+        }
+        return QuotePhase.RUNNING;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running time would be stale when restored. Expiry is kept, because the timer is
+        // stopped by then and no later tick is sure to bring it back.
+        outState.putBoolean(STATE_QUOTE_EXPIRED,
+                lastReading != null && phaseOf(lastReading) == QuotePhase.EXPIRED);
     }
 
     @Override
@@ -101,6 +177,15 @@
         viewPager = rootView.findViewById(R.id.digi_viewPager);
         RecyclerView recyclerView = rootView.findViewById(R.id.digi_offer_recyclerview);
         timerText = digiTopBar.findViewById(R.id.lblTextTimer);
+        defaultTimerColors = timerText.getTextColors();
+        // A reading held by this instance wins over the saved state.
+        if (lastReading == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUOTE_EXPIRED)) {
+            lastReading = EXPIRED_READING;
+        }
+        if (lastReading != null) {
+            showReading(lastReading);
+        }
         TextView rate_offeredText = digiTopBar.findViewById(R.id.lblGoldRatePerGram);
         TextView rate_offerText = digiTopBar.findViewById(R.id.lbl_offer_rate);
         TextView gold_taxText = digiTopBar.findViewById(R.id.lblGoldTaxText);
@@ -162,9 +247,10 @@
 
     @Override
     public final void onTimerExpired() {
-        // Only stops the shared singleton timer; the alert comes from the zero tick in
-        // onTimerTick.
+        // Stops the shared singleton timer and marks the price as expired, even if no zero tick
+        // came first. The alert comes only from the zero tick in onTimerTick.
         QuoteTimer.getInstance().stop();
+        showReading(EXPIRED_READING);
     }
 
     @Override
